The open API parser writes each value into StoreConfig.AppConfig the moment it meets it, and it writes the new ROOT_APP_VERSION as soon as it reads the openapi element, before any endpoint texts. If the document turns out to be truncated or malformed further down, the store is left with the new version but a mix of new and old endpoints. A later parse may then see a matching version and never repair them. Updates should be all-or-nothing: either the whole document is read and everything is saved, or the stored configuration stays as it was.

Today parseOpenApi walks the pull parser event by event and writes straight into StoreConfig.AppConfig. When it reaches the openapi start tag with a version that differs from the one passed in, it immediately calls putString("ROOT_APP_VERSION", appVersion). Each verifyApp, getAppList or getAppInfo element that follows is written as soon as nextText returns. Any exception ends the loop and lands in the catch block, which only prints the stack trace. Whatever was written before the failure stays written.

This is the cause of the problem. The version key is the marker for "this configuration is current", yet it is the first thing persisted. Everything it vouches for comes after it. Take the document openapi version="2" containing verifyApp "a", a getAppList element that wrongly holds a child element, and getAppInfo "c", parsed with version "1". Under the present lines, ROOT_APP_VERSION becomes "2" and VERIFY_APP becomes "a". Then nextText on getAppList throws because it meets a start tag. GET_APP_LIST and GET_APP_INFO keep their old values. The caller probably feeds the stored version back in as mRootVersion next time. If so, the next parse of a corrected document with version "2" takes the equals branch, sets isChangedVersion to false and skips every endpoint. The stale entries would stay until the server bumps the version again. The same thing happens with a download cut off halfway, where next() throws at the truncated end.

What I want is a two-phase parse. During the loop, values are gathered into a local LinkedHashMap keyed by the same store keys the code uses now: VERIFY_APP, GET_APP_LIST and GET_APP_INFO. The new version goes into a separate local, pendingVersion. Only after the while loop ends normally, meaning END_DOCUMENT was reached without an exception, does a small private method, commitPending, write the map entries and then the version. The version goes last on purpose. If writing is ever interrupted between the entries and the marker, the old version remains stored and the next run treats the configuration as changed again, instead of trusting a half-written set. Calling commitPending inside the try keeps any failure there under the same catch as before.

I considered an alternative the code already hints at: keep writing directly, but undo the writes in the catch block. That would mean remembering and restoring the previous values of four keys, which is more code and more ways to go wrong than simply not writing until the end. I also considered holding the pending values in fields. Locals are better, because each parseOpenApi call starts clean and nothing from a failed run can leak into a later one that follows a new setData.

The rest of the semantics should not move. The field comment says isChangedVersion starts true so that endpoint elements placed before the openapi element are stored whatever the version. Under the new lines those elements still land in the map while isChangedVersion is true, and they are still written at the end even if the openapi element then matches. That is what happens today, just later, so the comment stays true. If a document holds two openapi elements, the current code writes each differing version and the last write wins. With pendingVersion overwritten only in the else branch, the value committed is the same one that would have ended up stored. Repeated endpoint elements overwrite each other in the map just as repeated putString calls do now. isVersionChanged keeps reporting what the openapi element said. That is unchanged, because isChangedVersion is still assigned during the loop exactly as before. The caller's sequence of setData, parseOpenApi, getInputStream and isVersionChanged compiles and behaves the same for well-formed input.

The inline comment about a missing version attribute needs mending. Today a null appVersion throws on equals, and parsing stops there. Endpoint elements seen before that point are already stored. After the change, nothing from that document is stored at all, and the comment should say so. The file's header comment also describes what gets saved. It needs a sentence saying that nothing is written until the whole document has been read, and that the version is written after the texts.

Edge cases: an empty or non-XML byte array makes the parser throw early. Before and after the change, nothing is stored. A valid document whose version matches stores nothing now and will store nothing afterwards, unless endpoint elements come before the openapi element, as noted above. nextText never returns null, and pendingVersion is only set from a non-null appVersion, because a null one has already thrown on equals. So the map values are safe to hand to putString, and the null check on pendingVersion only distinguishes "no new version" from "new version". The only new imports are java.util.Map and java.util.LinkedHashMap. I write the generic arguments out in full to match the plain style of the file.

A test should feed the broken example above with version "1" and then assert three things: ROOT_APP_VERSION, VERIFY_APP, GET_APP_LIST and GET_APP_INFO all hold their previous values; isVersionChanged still returns true; and a second run with a corrected document and version "1" stores all four. A second case should cut a valid document off mid-element and check that nothing changes. A third should confirm that a complete document with a new version still stores every value, with ROOT_APP_VERSION set to the document's version.

@@ -1,13 +1,17 @@
 /*
  * Reads an open API configuration from the bytes handed to setData and, when its version differs
  * from the caller's, saves that version and the verifyApp, getAppList and getAppInfo texts into
- * StoreConfig.AppConfig. setData must run before parseOpenApi, and the stream is read through, so
+ * StoreConfig.AppConfig. Nothing is saved until the whole document has been read: if parsing fails
+ * part way, StoreConfig.AppConfig keeps its earlier values, and the version is written after the
+ * texts. setData must run before parseOpenApi, and the stream is read through, so
  * parsing again needs a new setData. isVersionChanged reports the outcome afterwards.
  */
 package cn.com.prinofen.parse.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -40,6 +44,9 @@
 
 	public void parseOpenApi(String version) {
 		XmlPullParser xmlPullParser = null;
+		// Entries are gathered here and only written once the document has been read to the end.
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		String pendingVersion = null;
 		try {
 			xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
 			xmlPullParser.setInput(input, "UTF-8");
@@ -54,21 +61,22 @@
 					if("openapi".equals(xmlPullParser.getName())) {
 						appVersion = xmlPullParser.getAttributeValue("", "version");
 						// The openapi element must carry a version attribute; without it
-						// appVersion is null, the exception is caught and parsing stops there.
+						// appVersion is null, the exception is caught, parsing stops there
+						// and nothing from the document is stored.
 						if (appVersion.equals(version)) {
 							isChangedVersion=false;
 						} else {
-							StoreConfig.AppConfig.putString("ROOT_APP_VERSION", appVersion);
+							pendingVersion = appVersion;
 							isChangedVersion=true;
 						}
 					}
 					if(isChangedVersion){
 						if ("verifyApp".equals(xmlPullParser.getName())) {
-							StoreConfig.AppConfig.putString("VERIFY_APP", xmlPullParser.nextText());
+							pending.put("VERIFY_APP", xmlPullParser.nextText());
 						} else if ("getAppList".equals(xmlPullParser.getName())) {
-							StoreConfig.AppConfig.putString("GET_APP_LIST", xmlPullParser.nextText());
+							pending.put("GET_APP_LIST", xmlPullParser.nextText());
 						} else if ("getAppInfo".equals(xmlPullParser.getName())) {
-							StoreConfig.AppConfig.putString("GET_APP_INFO", xmlPullParser.nextText());
+							pending.put("GET_APP_INFO", xmlPullParser.nextText());
 						} 
 					}
 					break;
@@ -81,8 +89,22 @@
 				eventType = xmlPullParser.next();
 			}
 
+			commitPending(pending, pendingVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the gathered entries, then the new version if there is one. The version goes last so
+	 * that an interrupted write never marks a configuration as current while its entries are missing.
+	 */
+	private void commitPending(Map<String, String> pending, String pendingVersion) {
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			StoreConfig.AppConfig.putString(entry.getKey(), entry.getValue());
+		}
+		if (pendingVersion != null) {
+			StoreConfig.AppConfig.putString("ROOT_APP_VERSION", pendingVersion);
+		}
+	}
 }
